The Mine tab test leaves several things unchecked. The more and contact entries are only tried while logged out, so nothing shows that they still work once a user is logged in. The logged-in test never confirms that the user label is actually visible. Nothing checks that the logged-out state holds after leaving and re-entering the tab. The GATED and TARGETS arrays are paired only by a comment, so a mismatched pair can slip past the loop, or a login target can pass it. Each of these gaps should fail clearly instead of going unnoticed.

The test class drives the Mine tab of HomeActivity in two states. `loggedOutEntriesOpenLoginAndContactShowsDialog` checks three things. The username label is hidden, the login/register text is shown and the logout button reads "登录". Every id in `GATED` and the two login entries start LoginActivity. The more entry starts MoreActivity, and the contact entry shows a dialog that the positive button closes. `loggedInShowsNameAndOpensEachEntry` creates a user and re-enters the tab, then checks the label text, the hidden login text and the "注销" button text. Last, it walks `GATED` and `TARGETS` together by index.

The more and contact entries are the weakest gap. The header says they work without a login, and only the logged-out test exercises them. If the tab wired them differently once a user exists, for example hiding them or gating them, nothing would notice. These two entries are the ones that should behave the same in both states, so they belong in both tests. I want one helper that clicks more, expects MoreActivity, clicks contact, reads the latest AlertDialog, checks its message, presses the positive button, idles the main looper and checks that the dialog is no longer showing. Each test then calls that helper instead of repeating twelve lines.

While moving that block I also make it stricter. Today `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If the contact click showed no dialog, the result would be null and the test would die with a NullPointerException inside `shadowOf(contact)`, which says nothing about the cause. An `assertNotNull` on the dialog turns that into a plain assertion failure at the right line. It needs a new static import from org.junit.Assert, next to the others.

The second gap is in the logged-in checks. The test compares the text of `tv_username` with "学员" plus the mobile from index 7, but text can be set on a view that stays hidden. The logged-out test already asserts `isShown()` false for the same view. The logged-in test should assert it true, otherwise a tab that sets the name but never reveals the label would pass. For a number like 13800001234 the expected text is still 学员1234, and now the label must also be on screen.

Third, the logged-in test leaves the tab and re-enters it so that the Mine tab picks up the new login. That shows re-entry reads fresh state in one direction only. Nothing checks that re-entry with no user keeps the logged-out view and keeps the gate closed. A fragment that cached a stale or default state on its second creation would pass today. I add a test that tabs to `FR_HOMEPAGE` and back to `FR_MINE` with no user. It then checks the same three logged-out assertions and runs every gated id to LoginActivity again. To avoid writing those three assertions twice, I move them into a small helper that the original logged-out test also uses.

Fourth, and most structural, are the parallel arrays. The comment above `GATED` asks maintainers to keep both arrays in the same order, but nothing enforces it. Take a new gated entry added to `GATED` without a target: `GATED` has 7 ids and `TARGETS` has 6. The loop reaches `TARGETS[6]` and throws ArrayIndexOutOfBoundsException, which reads like a bug in the tab rather than in the test data. The reverse case is worse. With 6 ids and 7 targets the loop stops at index 5 and the seventh target is silently never checked. An explicit `assertEquals(GATED.length, TARGETS.length)` turns both cases into a clear message.

The same test should reject two quieter mistakes. A repeated id in `GATED` would test one entry twice and another not at all. A repeated target usually means one entry was copied from another. Sets of Integer and of Class catch both, since `add` returns false on a duplicate, and java.util.HashSet and Set are the only other new imports. The subtle case is a target that equals LoginActivity. Suppose `TARGETS[1]` were LoginActivity. If the activation button never lifted its gate, it would still start LoginActivity after login, and `started(home, TARGETS[1])` would pass. The check would prove nothing about the gate. Asserting that no target is LoginActivity closes that hole. I also assert that each gated id resolves to a view, so a stale id fails in the pairing test rather than as a null click elsewhere.

I considered folding these array checks into the logged-in test before its loop. A separate test is better. The pairing is a property of the test data, not of either tab state, and a failure there should name itself instead of hiding behind a login set-up. The cost is one extra `setUp` per run, which already happens for every test, and `home` is there if the id check needs it.

I also considered one parameterised test over both states instead of two helpers. That would rework the runner and the structure beyond what the gaps need. The helpers keep the two stories readable and still share the checks that must be identical.

Order matters because `Screens.started` takes the next started intent. In the logged-in test the shared helper runs after the gated loop, so its MoreActivity check takes the intent started by the more click. In the logged-out test it runs at the same point the inline code ran, after the logout button. The contact dialog is read with getLatestAlertDialog, which does not depend on intent order. Nothing in the sequence of clicks and checks changes for the existing flow.

Comments need to follow. The file header has to mention that the logged-out state is checked across a tab switch, that more and contact are checked in both states, and that a separate test checks the arrays. The comment on `GATED` should say that this pairing is now enforced, and why a LoginActivity target is rejected.

No existing assertion is loosened. The logged-out test keeps every check it had, only routed through helpers, and gains the non-null dialog check. The logged-in test gains the visibility check and the ungated entries. The two new tests only add failure modes for states that used to go unexamined.

@@ -1,16 +1,18 @@
 /*
  * Drives the Mine tab of HomeActivity under Robolectric in two states. With no user, each gated
- * entry, the login/register text and the logout button must start LoginActivity, while the more
- * and contact entries work without a login. After TestApi.newUser, the tab must show the user's
- * label, and each gated entry must start its own screen. GATED and TARGETS are parallel arrays
- * read by index. Each click is checked at once with Screens.started, which takes the next started
- * intent, so the checks follow the click order.
+ * entry, the login/register text and the logout button must start LoginActivity, and the tab must
+ * keep that state when it is left and re-entered. After TestApi.newUser, the tab must show the
+ * user's label, and each gated entry must start its own screen. The more and contact entries need
+ * no login and are checked the same way in both states. GATED and TARGETS are parallel arrays read
+ * by index, and a separate test checks that they pair up. Each click is checked at once with
+ * Screens.started, which takes the next started intent, so the checks follow the click order.
  */
 package goldfinger.btten.com.curriculum;
 
 import static goldfinger.btten.com.curriculum.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import goldfinger.btten.com.ui.activity.user.MoreActivity;
 import goldfinger.btten.com.ui.activity.user.PayRecordActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Mine tab: the logged-out and logged-in states, each entry's screen behind the login gate, the contact dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -44,7 +49,9 @@
     /**
      * These entries lead to login while logged out. They are kept in the same order as TARGETS
      * because the logged-in test pairs the two arrays by index, so a new entry needs its target at
-     * the same position.
+     * the same position. gatedEntriesArePairedWithDistinctTargets enforces the pairing. It also
+     * rejects LoginActivity as a target, since a gate that never lifted would still pass the
+     * logged-in loop with such a target.
      */
     private static final int[] GATED = {R.id.tv_username, R.id.btn_mine_activatio, R.id.iv_mine_curriculum_state,
             R.id.iv_mine_pay_record, R.id.iv_mine_collec, R.id.iv_mine_back};
@@ -65,11 +72,35 @@
         home.findViewById(id).performClick();
     }
 
-    @Test
-    public void loggedOutEntriesOpenLoginAndContactShowsDialog() {
+    private void checkLoggedOutView() {
         assertFalse(home.findViewById(R.id.tv_username).isShown());
         assertTrue(home.findViewById(R.id.tv_login_register).isShown());
         assertEquals("登录", ((TextView) home.findViewById(R.id.btn_mine_logout)).getText().toString());
+    }
+
+    /**
+     * The more and contact entries need no login, so both tests run this: more must start
+     * MoreActivity and contact must show its dialog, which the positive button then closes.
+     */
+    private void checkOpenEntries() {
+        click(R.id.iv_mine_more);
+        started(home, MoreActivity.class);
+        click(R.id.iv_mine_contact);
+        // The contact entry opens an AlertDialog instead of a screen, so the latest dialog shown
+        // is taken from Robolectric.
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(contact);
+        assertEquals("请咨询当地分部老师!", shadowOf(contact).getMessage().toString());
+        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the positive button's dismissal run before isShowing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contact.isShowing());
+    }
+
+    @Test
+    public void loggedOutEntriesOpenLoginAndContactShowsDialog() {
+        checkLoggedOutView();
         // Each gated click is checked right after it is made, because started takes one intent off
         // the activity's started queue. Checking after the loop would see only the first click.
         for (int id : GATED) {
@@ -80,18 +111,33 @@
         started(home, LoginActivity.class);
         click(R.id.btn_mine_logout);
         started(home, LoginActivity.class);
-        click(R.id.iv_mine_more);
-        started(home, MoreActivity.class);
-        click(R.id.iv_mine_contact);
-        // The contact entry opens an AlertDialog instead of a screen, so the latest dialog shown
-        // is taken from Robolectric.
-        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请咨询当地分部老师!", shadowOf(contact).getMessage().toString());
-        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the positive button's dismissal run before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(contact.isShowing());
+        checkOpenEntries();
+    }
+
+    @Test
+    public void loggedOutStateSurvivesTabSwitch() {
+        // Leaving and re-entering the tab with no user must not change what it shows or where the
+        // gated entries lead.
+        TestApi.tab(home, HomeActivity.FR_HOMEPAGE);
+        TestApi.tab(home, HomeActivity.FR_MINE);
+        checkLoggedOutView();
+        for (int id : GATED) {
+            click(id);
+            started(home, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void gatedEntriesArePairedWithDistinctTargets() {
+        assertEquals(GATED.length, TARGETS.length);
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<Class<?>> targets = new HashSet<Class<?>>();
+        for (int i = 0; i < GATED.length; i++) {
+            assertNotNull(home.findViewById(GATED[i]));
+            assertTrue(ids.add(GATED[i]));
+            assertTrue(targets.add(TARGETS[i]));
+            assertFalse(LoginActivity.class.equals(TARGETS[i]));
+        }
     }
 
     @Test
@@ -104,6 +150,7 @@
         // The label is a fixed prefix plus the mobile number from index 7 on. For an 11-digit
         // number such as 13800001234, that is the last four digits, 1234.
         assertEquals("学员" + mobile.substring(7), ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+        assertTrue(home.findViewById(R.id.tv_username).isShown());
         assertFalse(home.findViewById(R.id.tv_login_register).isShown());
         assertEquals("注销", ((TextView) home.findViewById(R.id.btn_mine_logout)).getText().toString());
         // While logged in, the i-th gated entry must start the i-th target.
@@ -111,5 +158,7 @@
             click(GATED[i]);
             started(home, TARGETS[i]);
         }
+        // The entries that need no login must behave as they do while logged out.
+        checkOpenEntries();
     }
 }
